When the plan details arrive, the subscription introduction page switches from hidden to completely drawn in a single frame. Every section is already in its final look, so a long page gives the reader no sense of progress while scrolling. Sections should fade in the first time they come on screen, from top to bottom when several appear together. The effect must not replay after rotation or on returning to the page. It must be skipped when the user has turned system animations off, and no on-screen section may stay invisible.

The observer on `subscriptionInfo` has two outcomes. A non-null value goes to `render`, and null sets `scrollView.visibility` to `View.GONE`. `render` then begins by setting the same view to `View.VISIBLE`. Nothing sits between those two states, so the reader sees an empty page and then a finished one. I want a softer arrival that also works further down, where the reader has to scroll.

The first question is what to animate. Fading `scrollView` as a whole would be the shortest solution, but it only helps the first screen, because everything lower down would be opaque long before anyone reaches it. So I treat the child layouts that `render` fills as separate sections: `device_Intro_Layout`, `proMode_Layout`, `treatments_Layout`, `benefits_Layout`, `benefits_checkText_Layout` and `ledLightsLayout`. The example text stays outside the effect, so some content is there at once.

The second question is how to notice that a section has come on screen. A scroll callback on `scrollView` looks like the natural hook, but it misses cases. The page has a `collapsing_Toolbar_layout`, and while a toolbar collapses, the content below it can probably move up without the scroll view's own scroll position changing. A child layout may also grow after its data is set, which moves its neighbours without any scrolling.

A pre-draw listener covers all of these, since it runs before each frame that is drawn, whatever caused the frame. The cost is a visibility check on at most six views, and only while some section is still waiting. Once the last one has started its fade, the listener is removed.

The risk with a pre-draw listener is its lifetime. The `ViewTreeObserver` belongs to the window while a view is attached, and a detached view hands out a different one. If the view is already detached when `onDestroyView` runs, removing the listener there would miss the window's observer and leave the fragment referenced. I therefore also listen for attach state on `scrollView`, because the detach callback still sees the window's observer. `onDestroyView` then does the remaining cleanup, including dropping the references to the waiting views.

The test for having come on screen is `isShown` together with `getGlobalVisibleRect`. I require any visible part rather than a minimum share of the section. With a share, a section that some parent always clips could stay below the limit and never appear, and a section stuck at zero alpha is much worse than a fade that starts a little early. For the same reason I animate only alpha. A vertical offset would also move the rectangle I am testing, and a very short last section could then be pushed out of reach.

A section that its own layout hides, perhaps because the plan has nothing for it, fails `isShown` and simply keeps waiting. If it becomes visible later, the next frame picks it up. A fast fling may jump over a short section between two frames. It also stays waiting, and it fades in when the reader scrolls back to it.

Not every one of these layouts has to sit inside `scrollView`. One of them could live in the header, where fading on scroll makes no sense. I check the parents of each section and leave alone any that is not a descendant of the scroll view. That keeps the effect tied to the content that the null branch hides, without assumptions about the layout file.

Replays need some state. Remembering the ids of revealed sections in the fragment covers a view that is destroyed and recreated while the fragment instance lives on. Rotation creates a new instance, so the ids also go into the saved state and are read back in `onViewCreated`. An id is recorded when its fade starts, not when it ends. If the view is recreated halfway through a fade, the section comes back opaque, since a new view has its normal alpha.

`render` can also run again on the same view when new plan data arrives. Sections already recorded are not touched, including those still fading, and the rest go back to waiting. When the state turns null, I stop watching, because nothing on the page can be reached then. The next non-null value prepares the sections again before they are filled.

For users who have turned animations off, I read `ANIMATOR_DURATION_SCALE` from the global settings. `ValueAnimator.areAnimatorsEnabled` would be more direct, but it needs API level 26, and I would have to check the minimum level first. With a scale of 0 nothing is made transparent, any section still waiting from an earlier render is made opaque, and every section counts as revealed. Turning animations on later therefore cannot make content the reader has already seen disappear.

Take a phone where three sections fit on the first screen. Today all six sections have full alpha in the first frame after `render`. With the new behaviour the three visible ones are sorted by their top edge and start to fade after 0, 60 and 120 milliseconds, each for 300 milliseconds. The other three stay at alpha 0 and out of sight. If the reader scrolls until the fourth appears, it is alone in that pass and starts with no delay. If the reader then rotates the device, the four saved ids keep those sections opaque, and only the last two can still fade.

The fragment's class name and its no-argument constructor stay as they are, which matters because the dependency injection module refers to the class by name. One thing still has to be checked: whether any of the child layouts animates its own alpha, because the fade would compete with that. I think it is unlikely, but a quick look at each of them settles it.

A test should first pin down that no section inside the visible area is left at alpha 0 once the fades have finished. That includes the case where the toolbar collapses without any scroll, and the case where a section becomes visible late. Further cases are recreation with saved state, where revealed sections must be opaque from the start, and a duration scale of 0, where no section may ever be transparent. Going from data to null and back is worth one more case, because it stops and restarts the listener.

@@ -3,14 +3,18 @@
  * id and use type. onViewCreated creates the view model, wires the views, click listeners and
  * observers, and then requests the plan details. The view model sends one-off events for toasts,
  * loading and error screens. It also holds a state whose subscriptionInfo is either drawn into the
- * child layouts or, when null, hides the scroll view.
+ * child layouts or, when null, hides the scroll view. Sections inside the scroll view start out
+ * transparent and fade in the first time they come on screen, unless system animations are off.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.subscriptions.introduction
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.dorrefen.common.kt_ext.observeEvent
@@ -38,6 +42,31 @@
     private val args by navArgs<SubscriptionIntroFragmentArgs>()
     private lateinit var mViewModel: SubscriptionIntroViewModel
 
+    // Ids of the sections whose fade has already started. Kept outside the views, so that a
+    // recreated view shows these sections at once instead of replaying the effect.
+    private val revealedSectionIds = mutableSetOf<Int>()
+
+    // Sections of the current view that are still transparent and wait to come on screen.
+    private val pendingSections = mutableListOf<View>()
+
+    // Checks the pending sections before each frame, which also covers movement that is not a
+    // scroll, such as a collapsing toolbar or a new layout. The attach callbacks keep the pre-draw
+    // listener on the window's observer only while the scroll view is attached.
+    private val sectionWatcher = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        override fun onPreDraw(): Boolean {
+            revealVisibleSections()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
     override val isShowFakeStatusBar
         get() = false
     override val isSetFitsSystemWindows: Boolean
@@ -53,6 +82,11 @@
         super.onViewCreated(view, savedInstanceState, isRefresh)
 
         setHandleBackPressedEnable(true)
+        // Must run before the state is observed, because rendering decides from these ids which
+        // sections start out transparent.
+        savedInstanceState?.getIntArray(KEY_REVEALED_SECTIONS)?.let {
+            revealedSectionIds.addAll(it.toList())
+        }
         // Must be assigned before setupObserves and dispatchData, because both read the lateinit
         // field and would throw if it were unset.
         mViewModel = ViewModelProvider(this, viewModelFactory).get(SubscriptionIntroViewModel::class.java)
@@ -142,6 +176,9 @@
             if (it != null) {
                 render(it)
             } else {
+                // Nothing can come on screen while the page is hidden; the next render starts
+                // watching again.
+                stopWatchingSections()
                 scrollView.visibility = View.GONE
             }
         }
@@ -150,6 +187,7 @@
     private fun render(info: SubscriptionInfo) {
         // Undoes the GONE set when the state was null, so the page reappears once data arrives.
         scrollView.visibility = View.VISIBLE
+        prepareSections()
         example_Text_View.visibility = View.VISIBLE
         example_Text_View.text = getString(R.string.take_an_example, info.productTypeName)
 
@@ -181,6 +219,37 @@
         ledLightsLayout.plan = info.toPlan
     }
 
+    // Makes every section that the reader has not reached yet transparent and starts watching for
+    // it. Safe to call for each render: sections already revealed are left alone.
+    private fun prepareSections() {
+        stopWatchingSections()
+
+        val sections = listOf<View>(
+            device_Intro_Layout,
+            proMode_Layout,
+            treatments_Layout,
+            benefits_Layout,
+            benefits_checkText_Layout,
+            ledLightsLayout
+        ).filter { it.isInsideScrollView() }
+
+        if (!areAnimationsEnabled()) {
+            // Counting all sections as revealed keeps them from vanishing if animations are
+            // switched on again before a later render.
+            pendingSections.forEach { it.alpha = 1f }
+            pendingSections.clear()
+            revealedSectionIds.addAll(sections.map { it.id })
+            return
+        }
+
+        pendingSections.clear()
+        sections.filterTo(pendingSections) { it.id !in revealedSectionIds }
+        pendingSections.forEach { it.alpha = 0f }
+        if (pendingSections.isNotEmpty()) {
+            startWatchingSections()
+        }
+    }
+
     override fun onBackPressed() {
         popBackStack()
     }
@@ -191,10 +260,56 @@
         }
     }
 
+    private fun startWatchingSections() {
+        scrollView.addOnAttachStateChangeListener(sectionWatcher)
+        // When the view is not attached yet, the attach callback registers the listener.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnPreDrawListener(sectionWatcher)
+        }
+    }
+
+    private fun stopWatchingSections() {
+        scrollView?.run {
+            removeOnAttachStateChangeListener(sectionWatcher)
+            viewTreeObserver.removeOnPreDrawListener(sectionWatcher)
+        }
+    }
+
+    // Fades in every pending section of which any part is on screen. Sections that appear in the
+    // same frame start one after the other, from top to bottom.
+    private fun revealVisibleSections() {
+        val bounds = Rect()
+        val reached = pendingSections.mapNotNull { section ->
+            if (section.isShown && section.getGlobalVisibleRect(bounds)) section to bounds.top else null
+        }.sortedBy { it.second }.map { it.first }
+
+        reached.forEachIndexed { index, section ->
+            revealedSectionIds.add(section.id)
+            section.animate()
+                .alpha(1f)
+                .setStartDelay(index * SECTION_REVEAL_STAGGER_MS)
+                .setDuration(SECTION_REVEAL_DURATION_MS)
+                .start()
+        }
+
+        pendingSections.removeAll(reached)
+        if (pendingSections.isEmpty()) {
+            stopWatchingSections()
+        }
+    }
+
     override fun onLoginCallback(loginSuccess: Boolean) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REVEALED_SECTIONS, revealedSectionIds.toIntArray())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old sections.
+        stopWatchingSections()
+        pendingSections.clear()
         // Tells the treatment step settings view it is no longer visible before the base class
         // tears down the view; the safe calls skip this when either view is missing.
         treatments_Layout?.treatmentStepSettingsView?.onViewVisible(false)
@@ -212,4 +327,21 @@
             AppResourceWebViewActivity.start(requireContext(), title, url, false)
         }
     }
+
+    private fun View.isInsideScrollView(): Boolean =
+        generateSequence(parent) { it.parent }.any { it === scrollView }
+
+    // A duration scale of 0 means that the user has turned animations off.
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    companion object {
+        private const val KEY_REVEALED_SECTIONS = "revealed_sections"
+        private const val SECTION_REVEAL_DURATION_MS = 300L
+        private const val SECTION_REVEAL_STAGGER_MS = 60L
+    }
 }
